Each withdraw row in the list builds its id, channel and amount texts with String.format on every bind, including while the list scrolls. All three are a fixed prefix followed by one value. They should be built more cheaply, and the shown text must stay exactly the same, null cases included.

When the record changes or everything is invalidated, executeBindings builds three strings with String.format: "提现单号：%s" with the id, "提现方式：%s" with the channel, and "¥%s" with the result of AppUtils.formatDecimalString. Each call parses the pattern again and builds a new Formatter and its StringBuilder. That happens for every row bound, so a fast scroll through a long withdraw list pays this cost many times, even though each pattern is only a constant prefix and one %s.

Plain string concatenation gives the same text with one StringBuilder append chain and no pattern parsing. I am keeping the three separate local strings and the existing structure of the branch. I also considered caching the formatted strings per record, but rows get rebound with different records all the time, and a cache would be more state without removing the per-bind work. Concatenation is the smallest change that removes the overhead itself.

Equivalence is the point to check carefully. With %s and a String argument, Formatter calls toString and does no locale-dependent conversion, so the locale plays no part. A null argument prints as the four characters null, and string concatenation also turns a null reference into "null". For example, with no record, idText is "提现单号：null" under both versions. With id "A17" it is "提现单号：A17". An amount that AppUtils.formatDecimalString turns into "12.50" gives "¥12.50" either way, and if that helper ever returns null the row shows "¥null" either way. The comment above the id and channel lines names String.format as the reason null appears, so it has to describe concatenation instead.

Nothing else moves. The dirty bits, the code-based colour chain and the block that writes the texts stay as they are. A test should bind a record with null id, channel and amount, check that the texts match the old format output exactly, and do the same for an ordinary record.

@@ -131,10 +131,11 @@
                 date = withdraw.date;
             }
 
-            // With no record, id and channel are null and String.format prints them as the text
-            // null after the prefix; code stays 0.
-            idText = String.format("提现单号：%s", id);
-            channelText = String.format("提现方式：%s", channel);
+            // With no record, id and channel are null and string concatenation prints them as the
+            // text null after the prefix; code stays 0. Plain concatenation avoids parsing a
+            // format pattern and building a Formatter for every row bound while scrolling.
+            idText = "提现单号：" + id;
+            channelText = "提现方式：" + channel;
             String formattedAmount = AppUtils.formatDecimalString(amount);
             // Code 6 sets bit 128 and skips the failure checks; any other code sets bit 64, which
             // enables the chain below.
@@ -145,7 +146,7 @@
                 dirtyFlags |= 64L;
             }
 
-            amountText = String.format("¥%s", formattedAmount);
+            amountText = "¥" + formattedAmount;
         }
 
         // Codes 3, 4 and 5 are shown in the failure colour, code 6 in the success colour
